The token service only recognises a code 1 timeout when the operator SDK message contains one fixed Chinese phrase. Some SDK builds and locales report the same timeout in other words, and those results are reported as a generic 600011 instead of the timeout code 600015. Callers have no way to teach the service other timeout wording. Integrators should be able to supply extra message fragments that also count as a timeout for code 1. The existing phrase must keep working, and current callers that configure nothing must get exactly today's results.

Today `resolveCode` checks for a timeout before its switch. It returns 600015 only when the code is "1", the message is non-empty, and the message contains the literal "请求超时". Every other code 1 falls into the switch and becomes 600011. The timeout wording is hard-coded in the condition, so any message that describes the same failure differently cannot reach the timeout branch. The service offers no hook to change that.

The gap matters because 600015 and 600011 probably lead to different handling further up, such as retrying versus giving up. A timeout misreported as 600011 sends the caller down the wrong path. The SDK already tells us the reason in the message. We just do not listen for anything but one phrase.

I want the set of timeout markers to be configurable per instance. There are two obvious alternatives in the code. One is to stack more `contains` calls into the existing condition. That still hard-codes guesses about wording, and it changes results for every current caller. The other is to widen the mapping in the switch. That cannot help, because the switch sees only the code, and code 1 already means two different things depending on the message. A constructor that takes extra markers keeps the decision with whoever knows the SDK build in use. A no-argument constructor that adds nothing keeps today's behaviour exactly. The class currently relies on the implicit default constructor, so an explicit no-argument one keeps every existing `new MappedTokenService()` compiling.

The default phrase becomes a constant, `DEFAULT_TIMEOUT_MARKER`, and it is always the first entry of the marker list. Extra markers are appended after it, so supplying extras can never disable the built-in detection. Null or empty entries are skipped. An empty marker would make `contains` true for every message and turn every code 1 with any message into 600015. That is exactly the kind of silent misclassification this feature should not introduce. The list is copied and wrapped unmodifiable, so a caller mutating its own list later cannot change how an existing service classifies results.

The check itself moves into a small private helper, `isTimeoutMessage`. It returns false for an empty or null message and otherwise returns true on the first marker the message contains. The condition in `resolveCode` becomes `"1".equals(sdkCode) && isTimeoutMessage(message)`. The empty-message guard that used to sit inline now lives in the helper, so the behaviour for an empty message is unchanged. Matching stays case-sensitive `contains`, like the current check. Integrators who need several spellings can pass each one. The comment above the check mentions "the timeout text", so it should now say a timeout marker, to stay accurate.

Two examples. Code "1" with message "connection timeout" gives 600011 today. With a service built from a list holding "timeout", it gives 600015. With the default constructor it still gives 600011. Code "1" with a message containing "请求超时" gives 600015 before and after, with or without extras. Code "1200" is unaffected either way, because the timeout branch requires code "1" exactly.

`mapErrorCode` is deliberately left alone. It still passes an empty message, so it keeps returning 600011 for code 1 whatever markers are configured, as its comment states. `buildResult` passes the real message and so picks up the configured markers automatically. The message and token are still copied into the result unchanged. Nothing about the unified code values, the pass-through of unknown codes, or `getType` changes.

Tests should cover several cases. The default constructor should give the same results as before for code 1 with and without the built-in phrase. An extra marker should turn a matching code 1 message into 600015 through `buildResult`. An extra marker should not affect `mapErrorCode`. A list containing null and "" should not make arbitrary messages count as timeouts. A non-1 code whose message contains a marker should still go through the switch.

@@ -12,7 +12,35 @@
 import app.monitor.ExceptionReporter;
 import app.auth.model.AuthResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MappedTokenService implements TokenService {
+
+    // Message fragment that always marks a code 1 result as a request timeout.
+    private static final String DEFAULT_TIMEOUT_MARKER = "请求超时";
+
+    private final List<String> timeoutMarkers;
+
+    public MappedTokenService() {
+        this(null);
+    }
+
+    // Builds a service that also treats any of extraTimeoutMarkers found in a code 1 message as a
+    // timeout. Null or empty entries are ignored; the default marker always stays active.
+    public MappedTokenService(List<String> extraTimeoutMarkers) {
+        List<String> markers = new ArrayList<>();
+        markers.add(DEFAULT_TIMEOUT_MARKER);
+        if (extraTimeoutMarkers != null) {
+            for (String marker : extraTimeoutMarkers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        timeoutMarkers = Collections.unmodifiableList(markers);
+    }
 
     // Maps an operator SDK result code to the unified result code.
     private String resolveCode(String sdkCode, String message) {
@@ -21,11 +49,11 @@
             return "600011";
         }
         // The timeout check must run before the switch, because the switch sends every code 1 to
-        // 600011. For example, code 1 with a message containing the timeout text gives 600015, and
+        // 600011. For example, code 1 with a message containing a timeout marker gives 600015, and
         // code 1 with an empty message gives 600011.
         try {
             // code 1 reported together with a request timeout
-            if ("1".equals(sdkCode) && !TextUtils.isEmpty(message) && message.contains("请求超时")) {
+            if ("1".equals(sdkCode) && isTimeoutMessage(message)) {
                 return "600015";
             }
             switch (sdkCode) {
@@ -81,6 +109,19 @@
         }
     }
 
+    // True when the message contains any configured timeout marker.
+    private boolean isTimeoutMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String marker : timeoutMarkers) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getType() {
         return "1";
